The optional "new update available" dialog comes back every time the update check runs, even right after the user taps Remind Later. The button only closes the dialog and nothing is kept. Once a user postpones a given version, that same version should not ask again for about a day. A newer version, or a mandatory update, should still appear at once.

When the search response yields an UpdateAppDetails and the app still meets the minimum supported version, the listener in getUpdatedAppDetails calls showUpdateAppDialog(updateApp,false) whenever isUpdateAvailable(updateApp) holds. In that dialog the Remind Later button only calls dialog.dismiss(). No record of the choice is kept, so the next check finds the same pending version and shows the dialog again. The button's label suggests a postponement, but in practice it is the same as closing the dialog.

The fix needs two matching pieces. The Remind Later listener must remember which version was postponed and when. The optional branch in the listener must consult that record before it shows the dialog. I store both values in the existing "CX_CLOUD_USER_PREF" preferences, which the activity already reads for the cloud config, under two new keys that nothing else uses. The version is stored as String.valueOf(getVersionCode()), which works whatever numeric type the getter returns and compares cleanly with equals. Keying on the version, rather than on time alone, matters because a postponement of version 14 must not hide a later version 15. A global "don't ask for a day" switch would do exactly that. The window is 24 hours, written inline as 24L * 60 * 60 * 1000 next to the check.

Several things stay untouched. The mandatory path, isAppSupportMinVersion false, still calls showUpdateAppDialog(updateApp,true) directly, and Remind Later is hidden in that mode anyway. The re-login branch in the else arm, the Exit and Update Now buttons, and the version-code-zero shortcut are also unchanged. Dismissing with the back key, which the optional dialog allows, is deliberately not treated as a postponement; only the explicit button records one. If the device clock moves backwards, now minus the stored time turns negative. So I also require now to be at least the stored time, and otherwise the dialog shows instead of being suppressed indefinitely. The write happens only when updateAppDetails is non-null, matching the guard the dialog already uses when it fills its fields.

For example, the server reports versionCode 14, isUpdateAvailable holds, and the user taps Remind Later at time T. Today the next check, even a minute later, shows the dialog again. With the change, a check at T plus one hour finds the stored "14" equal to the reported version and an elapsed time under the window, so no dialog appears. A check at T plus 25 hours shows it again. If the server reports versionCode 15 at T plus one hour, the stored "14" does not match, so the dialog appears immediately.

A test should pin down four things. A pending optional update shows the dialog once, and tapping Remind Later suppresses it on the next response for the same version. A response with a higher version code shows it again within the window. A stored time older than 24 hours lets it reappear. A mandatory response is shown regardless of any stored postponement.

@@ -422,7 +422,18 @@
                                     // an available update gets the optional dialog.
                                     if(isAppSupportMinVersion(updateApp)) {
                                         if (isUpdateAvailable(updateApp)) {
-                                            showUpdateAppDialog(updateApp,false);
+                                            // A Remind Later choice for this same version holds
+                                            // the optional dialog back for a day; a newer version
+                                            // or an expired postponement shows it again.
+                                            SharedPreferences remindPrefs = CxCloudActivity.getInstance().getSharedPreferences("CX_CLOUD_USER_PREF", 0);
+                                            String remindVersion = remindPrefs.getString("UPDATE_REMIND_LATER_VERSION", null);
+                                            long remindTime = remindPrefs.getLong("UPDATE_REMIND_LATER_TIME", 0L);
+                                            long now = System.currentTimeMillis();
+                                            boolean isPostponed = String.valueOf(updateApp.getVersionCode()).equals(remindVersion)
+                                                    && now >= remindTime && now - remindTime < 24L * 60 * 60 * 1000;
+                                            if (!isPostponed) {
+                                                showUpdateAppDialog(updateApp,false);
+                                            }
                                         }else{
                                             // With no update to install, a version code from
                                             // CommonUtilities lower than the server's, e.g. 12
@@ -564,6 +575,14 @@
         });
         remindMeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Remembers which version was postponed and when, so getUpdatedAppDetails keeps
+                // the optional dialog hidden for that version for a day.
+                if (updateAppDetails != null) {
+                    getSharedPreferences("CX_CLOUD_USER_PREF", 0).edit()
+                            .putString("UPDATE_REMIND_LATER_VERSION", String.valueOf(updateAppDetails.getVersionCode()))
+                            .putLong("UPDATE_REMIND_LATER_TIME", System.currentTimeMillis())
+                            .apply();
+                }
                  dialog.dismiss();
             }
         });
